Writing a button whose displayString is null always produces an explicit "displayString": null entry, although reading accepts JSON in which that key is missing. Code that wants the shortest valid form of a button therefore has no way to get it and must strip the null afterwards. Please make it possible to choose a written form that leaves displayString out when it is null, and that reads back to the same button. The choice must be usable wherever a button adapter is expected. Existing callers must keep the output they get today, including the explicit null.

The two directions of PinotButtonAdapter treat displayString differently. On the reading side the key is optional: the comment above the return says that displayString may be absent and stays null, and the constructor call passes the local variable straight through. On the writing side the key is mandatory: toJson calls writer.name("displayString") unconditionally and then hands value.displayString to NullableStringAdapter. A button without text is therefore always written with an explicit null, even though the reader does not need that entry. Nothing in toJson lets a caller ask for anything else.

Take a button with __typename "PinotHawkinsButton", a null displayString and some onPress action. Today its fields come out as "__typename": "PinotHawkinsButton", then "displayString": null, then "onPress" with its object. With the compact form the same button gives "__typename": "PinotHawkinsButton" followed directly by "onPress". Reading either result leaves displayString null, because in the first case the key holds null and in the second case the local variable is never assigned.

For a button whose displayString is "Play", both forms write "displayString": "Play" between the other two fields. The same goes for an empty string: "" is a value and not null, so the compact form still writes it. I want the condition to test for null only. Dropping blank text would lose information, since "" would come back as null after a round trip.

I cannot simply change what PinotButtonAdapter writes. HawkinsButtonAdapters calls PinotButtonAdapter.toJson directly with value.pinotHawkinsButton, and it gets the explicit null today. Whatever consumes that JSON may well distinguish a field that is null from a field that was never supplied; a response cache is a likely example, though I would have to check the consumers to be sure. The explicit null therefore stays the behaviour of the existing adapter, and the shorter form is something a caller picks deliberately.

The most obvious way to offer the choice is an extra Boolean parameter on a second toJson in PinotButtonAdapter. That works for a direct call, but it does not help where an Adapter instance is needed. This code itself composes adapters that way, as OnPressAdapter.obj(true) shows, and a wrapper of that kind only knows the toJson signature with three parameters. A separate adapter object, CompactPinotButtonAdapter, fits into such a composition without any extra work, and it matches the nested objects that are already here.

I also consider turning PinotButtonAdapter into a class with a constructor option. Existing code refers to it as an object, so I would need a companion object standing in for it to keep those references compiling. That is more machinery than one Boolean deserves, and it would make the common case harder to read. Leaving PinotButtonAdapter as an object keeps its name and both of its method signatures intact.

Two adapters must not mean two copies of the field list, because the order and the names could then drift apart. I therefore put the writing into one private function, writeButton, which takes omitNullDisplayString. PinotButtonAdapter.toJson passes false and CompactPinotButtonAdapter.toJson passes true. The function sits in the enclosing PinotButtonAdapters object, where both nested adapters can call it while it stays hidden from other files. Reading needs no variant at all, so CompactPinotButtonAdapter.fromJson delegates to PinotButtonAdapter.fromJson, and the check for missing required fields stays in one place.

Inside writeButton the condition has to cover both the name and the value. If only the NullableStringAdapter call were skipped, the writer would be left with a name that has no value, followed by the name "onPress", and that is not valid JSON. The condition is value.displayString != null || !omitNullDisplayString, so with omitNullDisplayString set to false the block always runs and the existing adapter writes exactly the same sequence as before. The __typename and onPress entries stay outside the condition, because the reader requires both of them.

There are two limits worth stating in the comments. The compact form concerns displayString only; the onPress object goes through the same OnPressAdapter.obj(true) in both cases, so any null inside the action is written as it is today. In addition, neither button adapter opens or closes the surrounding object itself, so a caller of the compact one has to do that or wrap it with obj, just as with PinotButtonAdapter. The description at the top and the comment about the absent displayString should also mention the new adapter, because the tolerance of the reader is now something that the writer depends on.

A test should pin down the output of both adapters for a null displayString: the existing one keeps the key with null, and the compact one has no such key but still has __typename and onPress in that order. It should also check that "Play" and "" give identical output from both adapters. Finally, it should write a button without text in compact form, read that back through each adapter, and compare the fields with those of the starting button. That last case would catch anyone who later makes displayString required on the reading side.

@@ -2,7 +2,8 @@
  * Converts a button selection to and from JSON. PinotButtonAdapter reads __typename, an optional
  * displayString and a required onPress object. OnPressAdapter reads that object's __typename, then
  * rewinds and passes the same object to the action fragment adapter. Writing uses the same field
- * order.
+ * order. CompactPinotButtonAdapter reads the same JSON, but leaves displayString out when writing a
+ * button that has none.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -16,6 +17,10 @@
 import com.apollographql.apollo.api.obj
 
 object PinotButtonAdapters {
+  /**
+   * Writes every field of the button, so a null displayString appears as an explicit null. Use
+   * CompactPinotButtonAdapter to leave it out instead.
+   */
   object PinotButtonAdapter : Adapter<PinotHawkinsButton> {
     /**
      * Fields may arrive in any order: selectName maps each known key to its index in
@@ -36,7 +41,7 @@
         }
       }
       // If __typename or onPress is missing, missingField throws; displayString may be absent and
-      // stays null.
+      // stays null. CompactPinotButtonAdapter relies on that when it leaves displayString out.
       return PinotHawkinsButton(
         __typename = __typename ?: missingField(reader, "__typename"),
         displayString = displayString,
@@ -45,17 +50,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotHawkinsButton) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-      writer.name("displayString")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayString)
-
-      writer.name("onPress")
-      OnPressAdapter.obj(true).toJson(writer, customScalarAdapters, value.onPress)
+      writeButton(writer, customScalarAdapters, value, omitNullDisplayString = false)
     }
 
     private val RESPONSE_NAMES = listOf("__typename", "displayString", "onPress")
+  }
+
+  /**
+   * Same as PinotButtonAdapter, except that a null displayString is not written at all. An empty
+   * displayString is still written, and nulls inside onPress are not affected.
+   *
+   * Like PinotButtonAdapter, it handles the fields only: the caller opens and closes the object,
+   * or wraps this adapter with obj.
+   */
+  object CompactPinotButtonAdapter : Adapter<PinotHawkinsButton> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotHawkinsButton {
+      return PinotButtonAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotHawkinsButton) {
+      writeButton(writer, customScalarAdapters, value, omitNullDisplayString = true)
+    }
   }
 
   object OnPressAdapter : Adapter<PinotHawkinsButton.OnPress> {
@@ -89,4 +104,24 @@
 
     private val RESPONSE_NAMES = listOf("__typename")
   }
+
+  /** Writes the button's fields for both button adapters, so names and order stay the same. */
+  private fun writeButton(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PinotHawkinsButton,
+    omitNullDisplayString: Boolean,
+  ) {
+    writer.name("__typename")
+    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+
+    // The name and its value are skipped together; a name without a value is not valid JSON.
+    if (value.displayString != null || !omitNullDisplayString) {
+      writer.name("displayString")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayString)
+    }
+
+    writer.name("onPress")
+    OnPressAdapter.obj(true).toJson(writer, customScalarAdapters, value.onPress)
+  }
 }
